The catch test in the tutorial suite can hang or fail with a confusing message instead of a clear one. Its retry loop keeps shooting as long as a shot seems to miss, with no limit. It also treats a catch that pays nothing as a miss. The two searches for a suitable fish run off the end of the fish tables if no fish qualifies. A broken catch rule or unexpected fish data should make the test fail promptly, saying which fish escaped how often or that no suitable fish exists.

The test shotCostsItsCoinsAndCaughtFishPays does two things. It first picks a fish that grade 2 can catch and shoots at it until it is caught. It then picks a fish that grade 2 cannot catch and shows that one shot at it leaves it free. Both halves find their fish with an open-coded search. Each starts at 0 and increments while the index is the shark (CGame.sha), the goldfish (CGame.goldfish), or a fish of the wrong kind. The kind test is Res.fishData[f][7] > 3 in the first search and Res.fishData[g][7] <= 3 in the second. Neither search has an upper bound.

If no fish qualifies, the search walks past the end of Res.fishData and throws ArrayIndexOutOfBoundsException. That says nothing about the actual cause. The index is also used in Res.fishes[f] right after. If Res.fishes is shorter than Res.fishData, the search can return an index that is valid for the data table but not for the live fish. Then parkFishBut(f) quietly parks every fish, because its loop only compares i != f, and the next line, Res.fishes[f].setPxPy, throws instead. In both cases the report points at array indexing, not at the missing fish.

The retry loop is the larger problem. The comment says a net may miss, so the loop saves coins, places the fish at 310, 90, taps the gun at 310, 150, asserts that 5 coins left, and waits for the shot to end. It repeats while Res.totalFen == coins - 5. That condition is the only thing that separates a miss from a catch, and nothing caps the number of rounds. If the catch rule breaks so that the fish always escapes, the test keeps firing. It probably stops only when the tutorial's 1000 coins run out, after two hundred shots. At that point the tap presumably no longer fires, and the failure is the assertEquals on coins - 5, with a message about coins rather than about the fish that would not be caught.

There is also a silent trap in the loop condition. A catch pays Res.fishData[f][0], and the test later asserts coins - 5 + Res.fishData[f][0]. If the first fish that passes the kind filter is worth 0, a successful catch leaves Res.totalFen at coins - 5, exactly what a miss leaves. The loop cannot tell them apart. It keeps shooting at a fish it has already caught, ending in the same coin exhaustion. Nothing in the search excludes such a fish today.

So the fix has three parts. The searches get a real bound and a named failure. The catchable fish must pay a positive amount so a catch is visible in the coins. The retry loop gets a cap with a message naming the fish and the number of nets it escaped.

For the searches I want one helper, not two bounded copies, because the two conditions are the same except for the kind test. A helper that takes whether the fish should be catchable covers both calls. It loops up to the smaller of Res.fishes.length and Res.fishData.length, since the index is used in both tables. It skips CGame.sha and CGame.goldfish as the open loops do, and it treats kind <= 3 as inside grade 2's set {1, 2, 3}, matching the test's own comment. For the catchable case it also requires Res.fishData[i][0] > 0. If nothing qualifies, it calls fail with a message saying grade 2 has no fish it catches for coins, or no fish it cannot catch. The method still needs a return after fail for the compiler, so it returns -1, which is never reached.

I considered bounding each while loop in place with an extra i < length check. That keeps the structure but leaves two loops to keep in step, and it still needs a separate failure after each. The helper states the selection rule once, in words, which is also what a reader of the test wants to know.

For the cap I want a number that is clearly enough for a working catch rule yet leaves the second half of the test able to run. That half fires one more 5-coin shot and asserts coins - 5 afterwards, so it needs coins left. With 1000 starting coins, which newGamePlaysIntroThenLoadsTutorial asserts for the tutorial, a cap of 100 shots spends at most 500 and leaves plenty. I make it a named constant next to the helpers, with a comment tying it to the coins, rather than a bare literal in the loop.

The cap is checked at the top of each round with assertTrue(message, shots++ < MAX_SHOTS). The first round sees 0 < 100 and passes. The hundred-and-first round, if reached, sees 100 < 100 and fails with "fish f escaped 100 nets in a row". Putting the check before the shot means the hundredth miss is followed by a clean failure, not a hundred-and-first shot. The loop condition itself is unchanged, so a run that catches the fish on the first or third try behaves exactly as before.

Take a fish table where index 0 is the shark, index 1 has kind 2 and value 0, and index 2 has kind 3 and value 4. Today f becomes 1. Each shot costs 5 and, even when it catches, pays 0, so the loop keeps running and would only stop on coin exhaustion. With the change, fishFor(true) skips 1 for its zero value and returns 2. The first catch moves the coins from 995 to 999, Res.totalFen differs from coins - 5, the loop ends, and the assertion coins - 5 + 4 holds.

Now take a table where every fish other than the shark and goldfish has kind 1. Today the second search increments g to the table length and indexes fishData[g] out of range. With the change, fishFor(false) finishes its loop and fails with "no fish that grade 2 cannot catch". The failure now reports the missing data, not an indexing error.

Nothing else in the test changes. The lambda still needs a final copy of the index, so int fish = f stays inside the loop. The second half still sets Res.fishData[g][10] to 127, waits for status 24, taps grade 1, and asserts the fish was not caught and only 5 coins went. parkFishBut is untouched, because it already loops over Res.fishes.length and is correct for any index, including -1.

The only new import is the static fail from org.junit.Assert, which sits with the assertions the file already imports. Math.min comes from the standard library. MAX_SHOTS and fishFor are private to the test, so no other file can depend on them.

What the test now pins down is unchanged in substance: a shot costs 5, a caught fish pays its value into both Res.totalFen and Data.preFen, and an out-of-grade fish survives a shot. The difference is that it pins these down without hanging on a broken catch rule and without being fooled by a worthless fish. When the fish data has no suitable fish, it says so plainly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import java.util.Arrays;
@@ -33,13 +34,12 @@
 	public void shotCostsItsCoinsAndCaughtFishPays() {
 		toMenu();
 		toTutorial();
-		int f = 0;
-		while (f == CGame.sha || f == CGame.goldfish || Res.fishData[f][7] > 3) {
-			f++;
-		}
+		int f = fishFor(true);
 		parkFishBut(f);
 		int coins;
+		int shots = 0;
 		do { // a net may miss: shoot again until the fish is caught
+			assertTrue("fish " + f + " escaped " + MAX_SHOTS + " nets in a row", shots++ < MAX_SHOTS);
 			coins = Res.totalFen;
 			Res.fishes[f].setPxPy(310, 90, (byte) 1);
 			tap(310, 150);
@@ -51,10 +51,7 @@
 		assertEquals(coins - 5 + Res.fishData[f][0], Res.totalFen);
 		assertEquals(Res.fishData[f][0], Data.preFen);
 		// a fish outside grade 2's kinds {1, 2, 3} escapes even the weakest net
-		int g = 0;
-		while (g == CGame.sha || g == CGame.goldfish || Res.fishData[g][7] <= 3) {
-			g++;
-		}
+		int g = fishFor(false);
 		parkFishBut(g);
 		Res.fishData[g][10] = 127;
 		Res.fishes[g].setPxPy(310, 90, (byte) 1);
@@ -191,4 +188,26 @@
 			}
 		}
 	}
+
+	/** Shots the catch test may fire at one fish: at 5 coins each, half of the tutorial's 1000. */
+	private static final int MAX_SHOTS = 100;
+
+	/**
+	 * The first fish, neither the shark nor the goldfish, whose kind grade 2's nets {1, 2, 3} can or
+	 * cannot catch. A catchable one must also pay something, or its catch would look like a miss.
+	 */
+	private static int fishFor(boolean catchable) {
+		int n = Math.min(Res.fishes.length, Res.fishData.length);
+		for (int i = 0; i < n; i++) {
+			if (i == CGame.sha || i == CGame.goldfish) {
+				continue;
+			}
+			boolean inGrade = Res.fishData[i][7] <= 3;
+			if (catchable ? inGrade && Res.fishData[i][0] > 0 : !inGrade) {
+				return i;
+			}
+		}
+		fail("no fish that grade 2 " + (catchable ? "catches for coins" : "cannot catch"));
+		return -1;
+	}
 }
